When the class picker screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user picked is lost. The confirmed classes, the pending ticks and the open picker all disappear. After the class list reloads, "next" reports that no class was chosen. The screen should come back the way the user left it: the same confirmed classes listed and summarised, the same pending ticks, and the picker open if it was open. Picks must follow the actual classes, even if the reloaded list arrives in a different order.

Today the whole selection lives in two in-memory lists, selectList and finishSelectList. Both hold positions into perfectInfoList. initData creates all three lists empty, and nothing writes them to a Bundle. On any recreation, onCreate starts from scratch: the lists are empty, the picker is in its layout default, and request() fetches the classes again. The user sees the picker reset. If they had confirmed classes and then tap "next", finishSelectList.size() is 0 and they get the "请选择班级" toast, even though they chose classes a moment ago.

The obvious fix would be to put the two position lists into the saved state. That is wrong here because positions only mean something for the exact list this instance loaded. After recreation, perfectInfoList is refilled by a fresh SCHOOL_CLASS_LIST request, and nothing guarantees the same order or the same entries. A saved position 2 could point at a different class, or be out of range if the school now has fewer classes. getSelectedSchool and getNewSelect index straight into perfectInfoList and would then throw. So I save class ids and map them back to positions once the new list is in.

For the id I use the same value the submit path already uses: perfectInfoList.get(pos).getShopId(), which "next" joins into clazzIds. I wrap it in String.valueOf so the saving and matching code works whether that getter returns a String or a number. The comparison on restore uses String.valueOf on both sides, so it stays consistent either way. A helper turns a position list into an ArrayList of ids, which goes straight into Bundle.putStringArrayList. A second helper turns an id list back into positions in the saved order. It skips ids that are no longer in the list and never adds the same position twice.

Here is an example. Say the loaded list has ids "4", "7", "9" at positions 0, 1, 2, and the user confirmed positions [2, 0]. Today, after a rotation, finishSelectList is [] and the summary is empty. With the new code the saved ids are ["9", "4"]. If the reloaded list comes back in the order "7", "9", "4", the restored finishSelectList is [1, 2]. That still names the class with id 9 first and then id 4, so mPromptText and the confirmed list show the same names in the same order as before. "next" then still sends "9,4". If the class with id 4 had been removed on the server, the restored pick is just [1], and nothing indexes out of range.

Timing is the main constraint. The ids cannot be mapped in onCreate, because the list is still empty then. I keep them in two fields that are null when there is nothing to restore. onCreate reads them from savedInstanceState before request() runs, and the success callback calls a restore step right after it fills perfectInfoList and notifies the adapter. That path only runs on code 0 with a non-empty result, which is exactly when the positions can be resolved. The restore step fills selectList and finishSelectList in place. The adapter holds the same selectList instance, so notifyDataSetChanged redraws the ticks. Then it resets the pending fields to null, so the restore happens only once.

The picker's open state is different. It depends only on view visibility, not on the data, so I restore it right away in onCreate. A small helper does what the two triangle cases do: it shows mSelectsListView and mLinearLayout, hides the prompt and the confirmed list, and hides both triangle icons. Each click case hides only the icon the user tapped, and the other is presumably already gone at that point. Hiding both is the safe choice when nobody tapped anything. I leave the two click cases alone rather than route them through the helper, to keep the change to their behaviour at zero.

After the data arrives, the restore step has to bring the views into line. mPromptText gets getNewSelect(), as "yes" does. If the picker is closed, it calls showSelectedSchool and sets the icons from the confirmed pick: yellow when finishSelectList is non-empty, grey otherwise. I set both icons explicitly instead of trusting layout defaults. If the picker is open, I do not call showSelectedSchool, because that would make the confirmed list visible while picking, and the triangle handlers hide it. It will appear normally on "yes" or "no".

There is one edge case to handle: a second save before the reload succeeds. That can happen if there is no network, if the request errors, or if the school comes back with no classes. In that window the lists are still empty, and saving from them would wipe the user's pick for good. So onSaveInstanceState checks the pending fields first. If either is non-null, it passes those ids on unchanged. Only otherwise does it compute ids from the live lists. The picker flag always comes from mSelectsListView's current visibility, because that reflects what the user last did on this instance.

The early finish() path in onCreate needs no special care. As the existing comment says, setup continues after finish(), so the views exist and onSaveInstanceState can read mSelectsListView safely. Either caller can start this screen with shopId and token extras as before. The extras are untouched, and getIntent still supplies them on recreation, so request() targets the same school.

Nothing sent to the server changes. The clazzIds format and order come from finishSelectList exactly as before, and the Bundle keys are local to this screen. connType is not saved on purpose. A recreated instance starts with it true, and any submission from the old instance has been abandoned with that instance, so allowing "next" again is correct.

The "Order matters" comment in onCreate gets a sentence explaining why the saved picks are read before request(). The class comment gets one saying the picks survive recreation, so neither comment goes stale.

Duplicate ids in the server list are the last edge case. If two entries share an id, the mapper takes the first free matching position for each saved id. Two saved copies would then resolve to two distinct positions instead of collapsing into one, and the pick stays a set of positions, which the toggle code assumes.

A test should cover several things. The confirmed pick survives recreation with the list reordered, matching the 9/4 example above, and the names and submitted clazzIds come out in the same order. A saved id missing from the new list is dropped without an exception. A pending pick that differs from the confirmed one comes back as pending, with the picker open and the confirmed list hidden. Recreating twice while offline and then loading still restores the original pick. A fresh start with no saved state behaves exactly as it does today.

@@ -47,7 +47,7 @@
 /**
  * Lets the user pick classes of the school given by "shopId", confirm or cancel that pick, and
  * submit the confirmed classes. The screen closes itself when the PERFECTADD_FINISH broadcast
- * arrives.
+ * arrives. The pending and confirmed picks, and whether the picker is open, survive recreation.
  */
 public class SelectClassActivity extends AutoLayoutActivity implements View.OnClickListener {
     private ImageView mTriangleImage,mYellowImage;
@@ -69,6 +69,14 @@
      * empty pick, a non-zero reply code or an error. It stays false after a code-0 reply.
      */
     private boolean connType = true;
+    /**
+     * Class ids of the pending and confirmed picks carried over from a saved instance state. They
+     * are turned back into positions once the class list has loaded, and are null otherwise.
+     */
+    private ArrayList<String> restoredSelectIds,restoredFinishIds;
+    private static final String STATE_SELECT_IDS = "selectClassIds";
+    private static final String STATE_FINISH_IDS = "finishClassIds";
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
 
 
 
@@ -91,11 +99,19 @@
         inflater = LayoutInflater.from(this);
         // Order matters. initData creates the lists that setAdapter hands to the adapter, the item
         // listener calls perfectSelectAdapter, and request's callback notifies it, so each step
-        // needs the ones before it.
+        // needs the ones before it. The saved picks are read before request so that its callback
+        // can map them back to positions.
         initView();
         initData();
         setAdapter();
         setListener();
+        if (savedInstanceState != null){
+            restoredSelectIds = savedInstanceState.getStringArrayList(STATE_SELECT_IDS);
+            restoredFinishIds = savedInstanceState.getStringArrayList(STATE_FINISH_IDS);
+            if (savedInstanceState.getBoolean(STATE_PICKER_OPEN,false)){
+                openPicker();
+            }
+        }
         request();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BroadCastList.PERFECTADD_FINISH);
@@ -107,6 +123,22 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves class ids rather than positions, because positions only mean something for the
+        // list loaded by this instance. Ids still waiting for a reload are passed on unchanged, so
+        // a second recreation before the list arrives does not lose the pick.
+        if (restoredSelectIds != null || restoredFinishIds != null){
+            outState.putStringArrayList(STATE_SELECT_IDS,restoredSelectIds);
+            outState.putStringArrayList(STATE_FINISH_IDS,restoredFinishIds);
+        }else{
+            outState.putStringArrayList(STATE_SELECT_IDS,getClassIds(selectList));
+            outState.putStringArrayList(STATE_FINISH_IDS,getClassIds(finishSelectList));
+        }
+        outState.putBoolean(STATE_PICKER_OPEN,mSelectsListView.getVisibility() == View.VISIBLE);
     }
 
     private void initView() {
@@ -291,6 +323,8 @@
                             perfectInfoList.clear();
                             perfectInfoList.addAll(newPerfectlist);
                             perfectSelectAdapter.notifyDataSetChanged();
+                            // Positions can only be resolved now that the list is filled.
+                            restoreSelection();
                         }else{
                             Toast.makeText(SelectClassActivity.this,"该机构未设班级",Toast.LENGTH_SHORT).show();
                         }
@@ -347,6 +381,72 @@
     }
 
     /**
+     * Opens the picker without a tap, hiding both triangle icons.
+     */
+    private void openPicker(){
+        mSelectsListView.setVisibility(View.VISIBLE);
+        mTriangleImage.setVisibility(View.GONE);
+        mYellowImage.setVisibility(View.GONE);
+        mLinearLayout.setVisibility(View.VISIBLE);
+        mPrompt.setVisibility(View.GONE);
+        selectedListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps positions to class ids, in list order.
+     */
+    private ArrayList<String> getClassIds(List<Integer> positions){
+        ArrayList<String> ids = new ArrayList<>();
+        for (Integer pos : positions){
+            ids.add(String.valueOf(perfectInfoList.get(pos).getShopId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Maps class ids back to positions in the current list, keeping the saved order. Ids that are
+     * no longer in the list are skipped, and no position is added twice.
+     */
+    private List<Integer> getPositions(List<String> ids){
+        List<Integer> positions = new ArrayList<>();
+        if (ids == null){
+            return positions;
+        }
+        for (String id : ids){
+            for (int i = 0; i < perfectInfoList.size(); i++) {
+                if (id.equals(String.valueOf(perfectInfoList.get(i).getShopId())) && !positions.contains(i)){
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Applies the picks carried over from a saved state once, after the class list has loaded.
+     */
+    private void restoreSelection(){
+        if (restoredSelectIds == null && restoredFinishIds == null){
+            return;
+        }
+        selectList.clear();
+        selectList.addAll(getPositions(restoredSelectIds));
+        finishSelectList.clear();
+        finishSelectList.addAll(getPositions(restoredFinishIds));
+        restoredSelectIds = null;
+        restoredFinishIds = null;
+        perfectSelectAdapter.notifyDataSetChanged();
+        mPromptText.setText(getNewSelect());
+        // While the picker is open the confirmed list stays hidden, as the triangle taps leave it.
+        if (mSelectsListView.getVisibility() != View.VISIBLE){
+            mYellowImage.setVisibility(finishSelectList.size() > 0 ? View.VISIBLE : View.GONE);
+            mTriangleImage.setVisibility(finishSelectList.size() > 0 ? View.GONE : View.VISIBLE);
+            showSelectedSchool();
+        }
+    }
+
+    /**
      * Registered in onCreate for PERFECTADD_FINISH only.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
